Deleting a comment currently answers with an empty response whether or not anything was removed. An id the tenant does not own, or one that was already deleted, looks exactly like a successful delete. The caller also gets nothing back about what was removed.

Delete should instead:
- report a missing comment the same way update does;
- return the removed comment on success, so a client can confirm or undo it.

View should reject a request with no id using the same code that update and delete use, rather than sending a null id to the lookup.

Today `delete` checks only that the request has an id. It returns 501 when the id is missing. Otherwise it calls `dataDao.deleteById` with the request's tenant and id and ignores the result. It then returns a fresh `ArticleCommentResponse` with nothing set on it, and the comment above the method says as much. So a caller cannot tell three cases apart: a comment that was removed, an id that never existed, and an id that belongs to another tenant. All three produce the same blank response. `update` already handles this properly. It loads the bean through `findById(request.getTenant(), request.getId())` and answers 502 when nothing comes back. Delete is the odd one out among the single-comment writes.

The fix I want follows the update path. Delete keeps its 501 check. It then looks the comment up under the request's tenant and returns `invalid(new ArticleCommentResponse(), 502)` when the lookup is null. Only after that does it call `deleteById`. On success it returns the removed comment, converted with `ArticleCommentResponseConver`, the same converter that create, update and view use. Callers then get the same response shape they already handle for the other operations.

Order matters here. I convert the bean to a response before calling `deleteById`, not after. Once the row is gone, anything the converter reads lazily from the entity could be in a bad state. Converting first means the response reflects the comment exactly as it stood when it was found. The class is annotated `@Transactional`, and its comment says a lookup and the changes after it in the same call share one unit. So the find and the delete happen together. A concurrent delete between them is no more of a concern than it already is for update.

I considered using the return value of `deleteById` instead of a separate lookup. Its return type is not something this class relies on anywhere, though. The documented behaviour is that it is ignored, and I do not want to guess at what it yields. `findById` with tenant and id is already the established way this resource decides whether a comment exists for a tenant. Reusing it keeps delete's notion of "missing" identical to update's. I also keep calling `deleteById` rather than switching to some entity-based delete on the dao, because that is the only delete this class calls today.

For view, the comment says there is no separate id check and any null lookup gives 1000. A request without an id therefore goes straight to `findById` with a null id. Whatever the dao does with that, the caller cannot tell it apart from a real miss. I add the same `request.getId() == null` guard used by update and delete, answering 501 before the dao is called. The 1000 code for a missing row in view stays as it is, because clients may already depend on it. I only update the method comment so it no longer claims there is no id check. The class-level comment at the top gets one sentence about delete looking the row up first and returning it. The existing sentence about missing ids and rows being reported through `ResourceUtils.invalid` remains true.

Take tenant 7 and comment 42, where 42 does not exist for tenant 7. Today delete calls `deleteById(7, 42)` and returns an empty response with no code set. With the new lines, `findById(7, 42)` returns null and the response comes back through `invalid` with 502, and no delete call is made. Now take comment 43, which does exist. Today the caller again gets an empty response. With the new lines the caller gets the converted comment 43, and the row is then deleted.

For view with a null id, the present lines pass `(tenant, null)` to `findById` and answer 1000 if that returns null. The new lines answer 501 immediately. A view with id 43 under tenant 7 behaves exactly as before.

This changes behaviour callers can notice in three ways. A delete of an unknown id now carries 502 instead of looking successful. A successful delete now carries the comment's data instead of an empty body. A view without an id now gets 501 instead of whatever the null lookup led to. Delete responses were blank on every path except the 501 one, so clients probably do not read fields from them. A client that deletes an already-removed comment and treats any response as success will now see 502 instead. That is the point of the change, but it should be called out to API users.

Tests should pin down several cases. Deleting an existing comment returns that comment's converted data and leaves `findById` returning null afterwards. Deleting an unknown id answers 502 and does not call `deleteById`. Deleting a comment that belongs to another tenant also answers 502 and leaves that row in place. A null id on delete still answers 501. View with a null id answers 501 without touching the dao, and view with an unknown id still answers 1000.

Update, create, list and search are left alone. Their handling is already consistent, or, in the case of list's fixed start at row 0, is a separate matter from this one.

@@ -2,6 +2,7 @@
  * Serves comment requests against ArticleCommentDao, passing the request's tenant id on every dao
  * call. Writes go through handleData, which copies request fields and stamps the tenant. A missing
  * id or a missing row is reported inside the response through codes from ResourceUtils.invalid.
+ * Deletes look the comment up first, so a missing row is reported and a removed one is returned.
  * Multi-row reads return id-only comment items.
  */
 package com.ixranex.bigworld.article.rest.resource;
@@ -75,23 +76,33 @@
     }
 
     /**
-     * The dao's return value is ignored, so deleting an id that has no row still yields a new
-     * response with nothing set on it.
+     * Returns 501 for a missing id and 502 when the tenant has no such comment, so deleting an
+     * unknown id is not reported as a success. The comment is converted before it is removed, and
+     * the response carries the removed comment so a caller can confirm or restore it.
      */
     @Override
     public ArticleCommentResponse delete(ArticleCommentDataRequest request) {
         if (request.getId() == null) {
             return invalid(new ArticleCommentResponse(), 501);
         }
+        ArticleComment bean = dataDao.findById(request.getTenant(), request.getId());
+        if (bean == null) {
+            return invalid(new ArticleCommentResponse(), 502);
+        }
+        ArticleCommentResponse result = new ArticleCommentResponseConver().conver(bean);
         dataDao.deleteById(request.getTenant(), request.getId());
-        return new ArticleCommentResponse();
+        return result;
     }
 
     /**
-     * There is no separate id check; any lookup that returns null gives code 1000.
+     * Returns 501 for a missing id, like update and delete, without calling the dao. Any lookup
+     * that returns null gives code 1000.
      */
     @Override
     public ArticleCommentResponse view(ArticleCommentDataRequest request) {
+        if (request.getId() == null) {
+            return invalid(new ArticleCommentResponse(), 501);
+        }
         ArticleComment bean = dataDao.findById(request.getTenant(), request.getId());
         if (bean == null) {
             return invalid(new ArticleCommentResponse(), 1000);
